MainViewModel repeats the same handling of use-case results for the public config, for sending an OTP and for verifying an OTP. Each spells out its own success and error branches, and the two OTP calls differ only in the use case and the event they raise. A change to how results are treated must be made three times and can easily be missed in one place. There is also a handleFailure override that only calls its parent. Please have the result handling stated once and drop the empty override. Callers must see exactly the same events, config and failure handling as today.

Three functions in this class run a use case and then take its result apart by hand. fetchPublicConfig, sendOtp and verifyOtp each collect the flow, test for Resource.Success, test for Resource.Error in an else-if, and act on whichever matches. The bodies of sendOtp and verifyOtp are the same apart from the use case being executed and the channel that receives true: both pass resource.failure to handleFailure on an error.

Nothing is broken at runtime, so this is purely a maintenance problem. The rule that an Error in the OTP calls goes to handleFailure, and that only a Success raises an event, is written out in full in two places. If that rule changes, or a further call is added by copying one of these functions, it is easy to end up with one branch that behaves differently from the others.

I want one private suspend extension on a flow of Resource that owns the branching. It takes a success handler, which receives the data, and an error handler, which receives the Failure. The error handler defaults to calling handleFailure, because two of the three callers want exactly that. The success handler comes last, so a call site can use a trailing lambda and reads almost like the plain collect it replaces.

fetchPublicConfig is the reason the error handler has to be a parameter. There an Error does not go to handleFailure; it sends true on _smsEnable, so that SMS stays available when the config cannot be loaded. I considered a narrower helper that takes a flow and a Channel of Boolean and serves only the two OTP functions. That would remove the exact duplicate, but it would leave the third copy of the branching in place and tie the helper to one kind of event. With the error handler as a parameter, fetchPublicConfig states its exception openly and the OTP functions say nothing about errors at all.

Making the helper a suspend function, and not one that launches its own coroutine, matters for two reasons. fetchPublicConfig launches on Dispatchers.IO while the OTP functions use the plain viewModelScope.launch, and that choice should stay with each function. It also keeps collection sequential: the channel sends and handleFailure suspend inside the collector just as they do now, so a slow receiver holds back the flow in the same way. The helper is generic over the data type with an Any bound, since fetchPublicConfig needs the typed config. I infer that the use cases return a flow of Resource with a single, non-null type argument, because that fits how resource.data is used here; compiling against the domain classes will confirm it.

Take a config whose isHideSms is true. Today the Success branch stores resource.data in publicConfig and sends the result of comparing isHideSms with true for inequality, which is false. With the helper, the success handler receives the same object as config, stores it first and then sends the same comparison, so the value is false again. If isHideSms is null, both forms send true. An Error sends true and leaves publicConfig as it was in both forms.

Now take verifyOtp with a wrong code, assuming the use case reports that as a Resource.Error carrying some failure. Today the else-if branch calls handleFailure with that failure, and _verifyOtpSuccess receives nothing. With the helper, the default error handler makes the same call with the same object, and the success lambda never runs. On a Success, the lambda sends true once per emission, as the present branch does. sendOtp behaves alike with _otpCodeSent.

A result that is neither Success nor Error falls through the present if and else-if without any effect. If Resource has a loading state, which is probable, that silence has to survive, so the helper keeps the same two tests and has no final else. I mention this in its doc comment, because it is the one behaviour a reader could mistake for an oversight. Exceptions thrown by the flow are not caught in these functions now, and the helper does not catch them either.

The handleFailure override only forwards its argument to super, so deleting it leaves every call resolving to the inherited function with the same effect. Keeping it would suggest that this class treats failures in a special way, which it does not. The Failure type is still needed in the file, because the helper's error handler takes one. The phone authentication base fragment calls sendOtp and verifyOtp, and two other fragments call fetchPublicConfig; their signatures stay as they are, so none of those callers needs to change.

Tests should pin down the outcomes and not the helper. For each OTP function, a Success should give one true on its flow, and an Error should give no event and reach failure handling. For the config, the cases worth having are isHideSms true, false and null, plus an Error, checking both the SMS flag and publicConfig. A result of any other kind should produce nothing in all three functions.

@@ -92,12 +92,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Every Success stores the config and sends an SMS flag. Every Error sends true, so
             // SMS stays enabled when the config cannot be loaded.
-            getPublicConfigCase.execute(Unit).collect { resource ->
-                if (resource is Resource.Success) {
-                    publicConfig = resource.data
-                    // A null or false isHideSms sends true. Only an explicit true sends false.
-                    _smsEnable.send(resource.data.isHideSms != true)
-                } else if (resource is Resource.Error) _smsEnable.send(true)
+            getPublicConfigCase.execute(Unit).collectResource(
+                onError = { _smsEnable.send(true) }
+            ) { config ->
+                publicConfig = config
+                // A null or false isHideSms sends true. Only an explicit true sends false.
+                _smsEnable.send(config.isHideSms != true)
             }
         }
     }
@@ -110,10 +110,6 @@
         // locks hold it off already.
         ++lockCaptureScreenRef
         _captureScreenEnabled.value = false
-    }
-
-    override suspend fun handleFailure(failure: Failure) {
-        super.handleFailure(failure)
     }
 
     // Keeps screen capture disabled until the given scope is cancelled.
@@ -146,6 +142,24 @@
      */
     var resendToken: ForceResendingToken? = null
 
+    /**
+     * Collects a use case's flow in the calling coroutine and passes on each result. An Error goes
+     * to handleFailure unless the caller gives its own onError. A result that is neither Success
+     * nor Error is ignored.
+     */
+    private suspend fun <T : Any> Flow<Resource<T>>.collectResource(
+        onError: suspend (Failure) -> Unit = { handleFailure(it) },
+        onSuccess: suspend (T) -> Unit
+    ) {
+        collect { resource ->
+            if (resource is Resource.Success) {
+                onSuccess(resource.data)
+            } else if (resource is Resource.Error) {
+                onError(resource.failure)
+            }
+        }
+    }
+
     fun sendFirebaseOtpError(phoneNumber: String, exception: Exception, sendOtpFor: SendOtpFor) {
         viewModelScope.launch {
             val params = SendFirebaseOtpErrorCase.Params(
@@ -160,14 +174,10 @@
 
     fun sendOtp(phoneNumber: String) {
         viewModelScope.launch {
-            sendOtpCase.execute(phoneNumber).collect { resource ->
-                if (resource is Resource.Success) {
-                    // On Error this sends nothing, so collectors of otpCodeSent hear only about
-                    // successes.
-                    _otpCodeSent.send(true)
-                } else if (resource is Resource.Error) {
-                    handleFailure(resource.failure)
-                }
+            sendOtpCase.execute(phoneNumber).collectResource {
+                // On Error this sends nothing, so collectors of otpCodeSent hear only about
+                // successes.
+                _otpCodeSent.send(true)
             }
         }
     }
@@ -179,14 +189,10 @@
 
     fun verifyOtp(phoneNumber: String, otp: String) {
         viewModelScope.launch {
-            verifyOtpCase.execute(VerifyOtpCase.Params(phoneNumber, otp)).collect { resource ->
-                if (resource is Resource.Success) {
-                    // As with sendOtp, a failure reaches only handleFailure and never this
-                    // channel.
-                    _verifyOtpSuccess.send(true)
-                } else if (resource is Resource.Error) {
-                    handleFailure(resource.failure)
-                }
+            verifyOtpCase.execute(VerifyOtpCase.Params(phoneNumber, otp)).collectResource {
+                // As with sendOtp, a failure reaches only handleFailure and never this
+                // channel.
+                _verifyOtpSuccess.send(true)
             }
         }
     }
